The login screen can only be steered to one specific way from outside: the SMS login, via the `login_way` extra. A caller that wants the plain password login gets whatever the screen picks. That may be a pattern or fingerprint unlock. Without either, it is the password login with the operator's one-click page started over it.

Other screens need a way to ask for the password login directly, with no unlock screen and no one-click page. The request should work both when the screen is first opened and when it is re-delivered to a running screen, just as the SMS way does. Existing SMS callers must keep working unchanged.

Today the only value of KEY_WAY that matters is WAY_SMS. In showFirstWay it is the first branch of an if/else-if chain. After it come, in order:
- the pattern unlock, when a pattern sha1 and a phone are saved;
- the fingerprint unlock, when the fingerprint flag and a phone are saved;
- otherwise, toPasswordLogin followed by startOneClickLogin.

onNewIntent does the same narrower check: only WAY_SMS triggers toSmsLogin, and anything else leaves the current fragment in place. The KEY_WAY comment says this outright: only WAY_SMS changes the screen shown.

So a caller has no way to say "give me the password login". The password fragment is reachable from inside, for example the pattern unlock screen calls toPasswordLogin on the activity. From the outside, though, the password login is only ever reached as the fallback, and then always with the one-click page stacked on top.

A screen that sends the user here expecting to type a password gets one of two detours. It may get an unlock screen, or it may get the operator page, which the user has to back out of first.

Take two example launches.

In the first, the intent carries KEY_WAY "password" and the preferences hold a pattern sha1 and a phone. Under the present lines the extra is not equal to WAY_SMS, so the chain falls to the pattern check and the user sees UnLockPatternLoginFragment. With no unlock saved, the same intent ends in the last branch: PhonePwdLoginFragment goes into the container, a CMCCSdk is created and getUserInfoByToken is subscribed.

Under the new lines both launches show PhonePwdLoginFragment and nothing else. mCmccSdk stays null, so the existing null check in onDestroy simply skips release().

I want one place that maps a KEY_WAY value to a screen, rather than a second copied equals check in each of showFirstWay and onNewIntent. A private showRequestedWay(String) does that. It shows the SMS login for WAY_SMS and the password login for WAY_PASSWORD, and returns true when it showed something. For null or any unknown value it returns false and does nothing.

With that helper:
- showFirstWay asks it first and returns early on true. The remaining unlock and fallback checks keep their exact order and conditions.
- onNewIntent just calls it, so a re-delivered intent with no way, or an unknown one, still leaves the current fragment alone.

I considered adding another else-if branch instead. That would leave the two readers of the extra free to drift apart again, and onNewIntent would need its own copy.

The explicit request deliberately beats the saved pattern and fingerprint. That matches how WAY_SMS already sits at the top of the chain: a caller that names a way has made a choice, and the unlock screens are a default, not a requirement.

The password way also never starts the one-click sign-in. That is the point of asking for it, and it keeps startOneClickLogin tied to the fallback branch alone. The constant's value is "password", a new extra value that only travels inside the app's own intents. No server protocol or stored preference depends on it.

A few edge cases:

If the password way arrives through onNewIntent while the password login is already showing, toPasswordLogin replaces it with a fresh PhonePwdLoginFragment. Any half-typed input is lost. I accept that: it is the same thing the SMS way does to whatever is showing, and the caller explicitly asked for that screen.

show() still pops the back stack before replacing. A pushed multiple-accounts screen is therefore cleared in this path too, as it is for SMS.

A re-creation with savedInstanceState still skips showFirstWay entirely, so a restored activity does not re-apply the requested way over the restored fragment.

Existing callers are untouched. NavigationUtil still puts WAY_SMS under KEY_WAY, LoginTest still reads it back by those names, and the SMS path still goes through toSmsLogin with TAG_SMS. So the presenter wiring to the restored SMS fragment is unaffected.

Several comments change with the code:
- The file header names the order of choices, and should now say the first check is a requested way, SMS or password.
- The class Javadoc mentions only WAY_SMS.
- The KEY_WAY comment claims only WAY_SMS changes the screen.
- The comment in onNewIntent talks about "an intent without the SMS way".
- The comment at the top of showFirstWay should mention that a requested way comes first.

A test should pin down several things:
- A launch with KEY_WAY WAY_PASSWORD and a saved pattern plus phone shows PhonePwdLoginFragment, not the unlock screen.
- The same launch without any unlock saved does not start the one-click sign-in.
- WAY_SMS behaves exactly as before.
- onNewIntent with WAY_PASSWORD switches to the password login.
- onNewIntent with no extra, or an unrecognised one, leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login fragments in login_container and chooses the first one to show. The order is an
- * SMS extra, then a saved pattern sha1 with a phone, then a fingerprint flag with a phone, and
- * otherwise the password login with the one-click sign-in started over it. onCreate builds a
+ * Hosts the login fragments in login_container and chooses the first one to show. The order is a
+ * requested way extra (SMS, or password without the one-click sign-in), then a saved pattern sha1
+ * with a phone, then a fingerprint flag with a phone, and otherwise the password login with the
+ * one-click sign-in started over it. onCreate builds a
  * single LoginPresenter and wires it to the SMS and multiple-accounts fragments; the other
  * fragments reach it through getPresenter(). Fragments switch through show(), which empties the
  * back stack first, while the multiple-accounts screen is pushed onto the back stack. A success
@@ -29,16 +30,22 @@
 /**
  * The login screen. It shows the unlock login (pattern, else fingerprint) when one is set; else
  * the password login with the operator's one-click page over it. Started with {@link #KEY_WAY}
- * {@link #WAY_SMS} it shows the SMS login.
+ * {@link #WAY_SMS} it shows the SMS login, and with {@link #WAY_PASSWORD} the password login
+ * without the one-click page.
  */
 public class LoginActivity extends AppCompatActivity implements LoginContract.View {
 
     /**
-     * Read both when the screen is first created and in onNewIntent; only the value WAY_SMS
-     * changes the screen shown.
+     * Read both when the screen is first created and in onNewIntent; only the values WAY_SMS and
+     * WAY_PASSWORD change the screen shown. Any other value, or none, counts as no request.
      */
     public static final String KEY_WAY = "login_way";
     public static final String WAY_SMS = "sms";
+    /**
+     * Asks for the password login directly: the unlock screens are skipped and the one-click page
+     * is not started over it.
+     */
+    public static final String WAY_PASSWORD = "password";
 
     /**
      * These tags let onCreate find the same fragment instances the manager restores after a
@@ -93,21 +100,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current for later reads. An intent without the SMS way
+        // setIntent keeps getIntent() current for later reads. An intent without a requested way
         // leaves the current fragment in place.
         setIntent(intent);
-        if (WAY_SMS.equals(intent.getStringExtra(KEY_WAY))) {
-            toSmsLogin();
-        }
+        showRequestedWay(intent.getStringExtra(KEY_WAY));
     }
 
     private void showFirstWay() {
         SharedPreferenceManager preferences = SharedPreferenceManager.instance();
-        // The checks run in order, so when both a pattern and a fingerprint are saved, the pattern
-        // screen wins. Neither unlock screen is shown without a saved phone.
-        if (WAY_SMS.equals(getIntent().getStringExtra(KEY_WAY))) {
-            toSmsLogin();
-        } else if (!TextUtils.isEmpty(preferences.getPatternSha1()) && !TextUtils.isEmpty(preferences.getPhone())) {
+        // A requested way wins over everything else. The other checks run in order, so when both
+        // a pattern and a fingerprint are saved, the pattern screen wins. Neither unlock screen is
+        // shown without a saved phone.
+        if (showRequestedWay(getIntent().getStringExtra(KEY_WAY))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(preferences.getPatternSha1()) && !TextUtils.isEmpty(preferences.getPhone())) {
             show(new UnLockPatternLoginFragment(), null);
         } else if (preferences.getHasSetFingerprintPwd() && !TextUtils.isEmpty(preferences.getPhone())) {
             show(new FingerprintLoginFragment(), null);
@@ -117,6 +124,23 @@
             toPasswordLogin();
             startOneClickLogin();
         }
+    }
+
+    /**
+     * Shows the screen named by a KEY_WAY value and reports whether it did. A null or unknown
+     * value shows nothing and returns false, so the caller keeps its own choice. The password way
+     * never starts the one-click page.
+     */
+    private boolean showRequestedWay(String way) {
+        if (WAY_SMS.equals(way)) {
+            toSmsLogin();
+            return true;
+        }
+        if (WAY_PASSWORD.equals(way)) {
+            toPasswordLogin();
+            return true;
+        }
+        return false;
     }
 
     /** The operator's one-click page; its "other login" comes back here on the SMS way. */
